Copying a link from a conversation only works for web addresses. If the link in the message is an e-mail or phone link, the copy request is dropped: nothing reaches the clipboard and the user gets no explanation. These are links people often want to copy, to paste the address or number somewhere else.

Copying an e-mail link should give just its recipients, without the subject or body. Copying a phone link should give just the number. A contact link with no address or number is still ignored. Viewing and opening links externally stay limited to http and https.

All three link verbs go through `withUrl`, which receives the verb and the decoded target. Its first check returns null when the target starts with neither `http://` nor `https://`, whatever the verb. That rule makes sense for `link-view` and `link-external`, because both lead to a page being opened. For `link-copy` it is stricter than it needs to be, since copying only puts text on the clipboard. The builder side has no such limit: `copyLink` encodes any string it is given. So it can write a link that its own reader then refuses.

The refusal is also silent. The reader pane calls `ConversationAction.parse(url)?.let(vm::onConversationAction)`, so a null means that no action is sent at all. On the receiving side, `CopyLink` is handled with `copyTextToClipboard(action.url)`, which takes plain text and probably does not care whether it is a URL. The gap is therefore in the parsing, and I can close it there without asking anything new of the receiver.

Take a message with the link `mailto:contato@exemplo?subject=Oi`. `copyLink` writes it with the colon, at sign and question mark percent-encoded after `link-copy?u=`, and the target is decoded before `withUrl` sees it. Today the scheme check fails and the result is null. With the new lines the same input falls into the non-web branch, the verb is `link-copy`, and the result is `CopyLink("contato@exemplo")`. Passing the same target to `viewLink` gives null today and still gives null afterwards.

I considered simply letting the whole `mailto:` string through, which would be one more condition. But someone who copies an e-mail link wants to paste an address into a recipient field or a contact form, and a scheme prefix with a subject attached has to be cleaned up by hand. The same goes for `tel:` and its parameters after a semicolon. So the action carries the bare text. That stretches the meaning of the `url` property on `CopyLink`, and I document it there rather than rename it, because the receiver reads `action.url`.

The other obvious route is a separate action type for copying contacts. I rule that out because `ConversationAction` is a sealed interface and other files branch over its subtypes. Any `when` over it that has to be exhaustive would stop compiling with a new subtype, and the handling would be the same clipboard call anyway. Reusing `CopyLink` keeps the set of actions and the set of verbs as they are, so no existing link changes form.

An e-mail link does not always keep its recipients before the question mark. The format also allows them in `to` fields, as in `mailto:?to=contato@exemplo&subject=Oi`, where cutting at the question mark would leave nothing. I therefore collect the part before the question mark plus every `to=` field, ignoring letter case in the field name, skip blank ones and join the rest with commas. For that example the result is `contato@exemplo`; with a second `to=` field, both addresses come out separated by a comma. The `cc` and `bcc` fields are left out, since they are not the main recipients.

There are two layers of percent-encoding here, and it is easy to confuse them. The one added by `encodeURLParameter` is already undone when `withUrl` is called. What remains belongs to the contact link itself, such as `%40` for an at sign, and that needs one more decoding before the text is useful. I split the fields first and decode afterwards, so an encoded `&` or `?` inside an address cannot be mistaken for a separator. The default decoding leaves a plus sign alone, which matters both for tagged addresses and for international phone numbers.

That second decoding works on text written by whoever sent the message, so it can be malformed. A stray percent sign, as in `mailto:100%@exemplo`, makes the decoder throw, and a click on copy should not end in an exception. In that case I keep the text as it was written, which is still the most useful thing to paste. After decoding I trim the edges, and an empty result becomes null. So `mailto:?subject=Oi` is ignored as it is today, instead of overwriting the clipboard with an empty string.

The http and https path stays ahead of all this with the same condition and the same `when`, so `link-copy` on a web address still returns the full target. Other schemes, for example `ftp:`, still give null for every verb. The scheme comparison for contact links ignores letter case, in line with the web check, so `MAILTO:` and `Tel:` work too.

Tests should pin down the pairs of builder and parser: an e-mail link with a subject, one with recipients only in `to` fields, a phone link with an extension after a semicolon, a number starting with a plus, the stray percent case and the link without recipients. They should also confirm that `viewLink` and `externalLink` with a `mailto:` target still parse to null, and that copying an https address with its own query returns it whole. What remains to be checked is that the reader offers the copy entry on contact links, which it probably does through the same menu as for web links.

@@ -4,7 +4,9 @@
  * attachment actions or "<scheme><verb>?u=<encoded URL>" for link actions. parse tries the URL
  * form first, then the id form, and returns null for anything else. A link round-trips only when
  * the verb written by a builder matches a branch in parse. attachmentIdOf reuses parse and yields
- * an id for the four attachment actions only.
+ * an id for the four attachment actions only. The link actions take http and https targets;
+ * link-copy also takes mailto and tel targets, and for those parse hands back the bare
+ * recipients or number instead of the target that was written.
  */
 package br.com.pritetec.inbox.html
 
@@ -25,6 +27,10 @@
     data class AttachmentMenu(val attachmentId: Long) : ConversationAction
     data class ViewLink(val url: String) : ConversationAction
     data class ExternalLink(val url: String) : ConversationAction
+    /**
+     * [url] é o texto a copiar: o link inteiro quando ele é http/https; só os
+     * destinatários ou o número quando ele é `mailto:` ou `tel:`.
+     */
     data class CopyLink(val url: String) : ConversationAction
 
     companion object {
@@ -42,17 +48,53 @@
 
         /**
          * Called only with the three verbs byUrl accepts, so the else branch stands for link-copy.
-         * The http/https check runs on the decoded target and ignores letter case.
+         * The http/https check runs on the decoded target and ignores letter case. Targets that
+         * fail it are refused, except that link-copy still accepts the contact links known to
+         * contactText.
          */
         private fun withUrl(kind: String, target: String): ConversationAction? {
             if (!target.startsWith("http://", true) && !target.startsWith("https://", true)) {
-                return null // apenas links http/https
+                // ver e abrir: apenas links http/https; copiar: também links de contato
+                if (kind != "link-copy") return null
+                return contactText(target)?.let { CopyLink(it) }
             }
             return when (kind) {
                 "link-view" -> ViewLink(target)
                 "link-external" -> ExternalLink(target)
                 else -> CopyLink(target)
             }
+        }
+
+        /**
+         * O texto que interessa copiar de um link de contato: os destinatários de um `mailto:`
+         * ou o número de um `tel:`, sem os parâmetros. `null` para qualquer outro esquema e
+         * para um link sem destinatário nem número.
+         */
+        private fun contactText(target: String): String? {
+            val raw = when {
+                target.startsWith("mailto:", true) -> mailRecipients(target.substringAfter(':'))
+                target.startsWith("tel:", true) -> target.substringAfter(':').substringBefore(';')
+                else -> return null
+            }
+            // o link vem da mensagem e pode ter um "%" solto; nesse caso o texto
+            // fica como foi escrito
+            val text = runCatching { raw.decodeURLQueryComponent() }.getOrDefault(raw)
+            return text.trim().ifEmpty { null }
+        }
+
+        /**
+         * Recipients may stand before the "?" or in "to" fields after it; both are joined with
+         * commas. The result is still percent-encoded, so that an encoded "&" or "?" inside an
+         * address is not taken for a separator here.
+         */
+        private fun mailRecipients(rest: String): String {
+            val fromFields = rest.substringAfter('?', "")
+                .split('&')
+                .filter { it.startsWith("to=", true) }
+                .map { it.substringAfter('=') }
+            return (listOf(rest.substringBefore('?')) + fromFields)
+                .filter { it.isNotBlank() }
+                .joinToString(",")
         }
 
         fun parse(url: String): ConversationAction? {
@@ -98,6 +140,11 @@
          */
         fun viewLink(url: String) = "${SCHEME}link-view?u=${url.encodeURLParameter()}"
         fun externalLink(url: String) = "${SCHEME}link-external?u=${url.encodeURLParameter()}"
+
+        /**
+         * Besides http/https, [url] may be a mailto or tel link. Those do not round-trip: parse
+         * returns a CopyLink with only the recipients or the number.
+         */
         fun copyLink(url: String) = "${SCHEME}link-copy?u=${url.encodeURLParameter()}"
 
         /** Se o [href] abre um anexo, o id dele; `null` para links comuns. */
